When the launcher test cannot produce a screenshot, it usually fails with an error that does not say what went wrong. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class-loading or cast error. A window that was never laid out fails inside bitmap creation. A fresh checkout with no target directory fails on opening the file. A PNG encoding failure is silently ignored, and success is still printed. Each of these should stop the test with a message that names the cause.

The test is the host side of launching the app. It asks the package manager for the launch intent of the app's own package and loads the component's class by name. It builds the activity through create, start, resume and visible, draws the decor view (plus any showing dialog) into a bitmap, and writes it to target/screen.png. Whoever runs it wants either a picture or a clear reason why there is none. At almost every step where it can break, the failure today surfaces as whatever the platform happens to throw.

The first gap is the launch intent. The comment says it plainly: getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line then fails. That failure is a NullPointerException on intent.getComponent(), which gives no hint about the manifest. I want an explicit check that throws an IllegalStateException naming the package. The same check also covers an intent without a component, which would otherwise throw the same anonymous NullPointerException one call later.

The second gap is loading the class. Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath, for instance after a rename. asSubclass throws ClassCastException when the class exists but is not an Activity. I split the expression. I load the class into a local and wrap ClassNotFoundException in an IllegalStateException that names the class, keeping the original as the cause. I check Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail and the message says which class is wrong. The comment about asSubclass throwing becomes false and has to be replaced.

The third gap is the decor size. The comment next to visible() already explains that without it the decor is 0×0 and createBitmap throws. That exception comes from deep inside Bitmap and says nothing about the activity or the missing layout. A width or height of zero or less gets its own check right after getDecorView, naming the launcher and the measured size. I reword the visible() comment to say the test now stops with that message. The bitmap is still created exactly as before when the sizes are positive.

The fourth gap is the output file. The comment warns that FileOutputStream fails if the target directory does not exist. That is true, but a warning in a comment helps nobody running the test on a clean tree. I could wrap the FileNotFoundException in a better message. Creating the directory is more useful, and it is what the surrounding build layout expects anyway. I take the absolute form of the file so getParentFile is never null. If the directory is missing and mkdirs returns false, I throw an IOException naming the directory. That needs an import of java.io.IOException, which the file does not have yet. The comment changes to say the directory is created when missing.

The fifth gap is the most misleading one. bitmap.compress returns a boolean, and its result is dropped today. If encoding fails, the stream may be empty or partial, and the test still prints "Started … wrote …" as if all went well. I check the return value and throw an IOException with the bitmap size and the file path, so a bad screenshot can never pass for a good one. The try-with-resources still closes the stream on that path.

I considered wrapping the whole method body in one try/catch that adds context. That would lose the precise cause and mix real assertion-like conditions with unexpected crashes. Separate checks at the point where each assumption is made keep every message specific. Every new exception type is either IllegalStateException or IOException, both of which fit the method's existing throws Exception, and original exceptions are kept as causes where there is one.

Two examples. A manifest with no launcher activity currently ends in a NullPointerException at the line that calls getComponent. With the checks in place it ends in an IllegalStateException that reads "No MAIN/LAUNCHER activity is declared in the manifest of package com.norbenix.sudoku", assuming that is the package name. If the decor is still 0 by 0, the test today fails inside createBitmap with a complaint about width and height. Now it fails with "Decor view of <launcher class> has no size (0x0); the window was not laid out". On a normal run nothing changes. The same bitmap is drawn, the same file is written, and the same line is printed. The only difference is that target is created first if it does not exist.

Checking this by hand is straightforward. Removing the launcher category from the manifest should produce the package message. Pointing the launcher at a plain class should produce the "is not an Activity" message. Deleting target before a run should still leave a screen.png behind. The success output should stay the same as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +44,42 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity declared in the manifest. The result is null when
-        // the manifest declares none, and the next line then fails.
+        // the manifest declares none, and the test then stops with a message naming the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if ((intent == null) || (intent.getComponent() == null))
+        {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest of package "
+                    + app.getPackageName());
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try
+        {
+            found = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " declared in the manifest is not on the test classpath", e);
+        }
+        // Checked before asSubclass so a wrong class is reported by name instead of as a bare cast error.
+        if (!Activity.class.isAssignableFrom(found))
+        {
+            throw new IllegalStateException("Launcher class " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // visible() attaches the window so the decor view is laid out; without it the decor is 0×0
-        // and createBitmap throws.
+        // and the test stops with a message giving the measured size.
         Activity activity = Robolectric.buildActivity(launcher, intent).create().start().resume().visible().get();
         // Runs posted work, such as a dialog shown after start, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        if ((decor.getWidth() <= 0) || (decor.getHeight() <= 0))
+        {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); the window was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -72,13 +97,22 @@
             canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + "; wrote " + png.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
